Saving the settings form can leave a profile half-updated. The bio is posted as soon as it passes its own check. If the alias is then rejected, or the age is out of range or not a number, the user sees an error, but the new bio has already gone to the server. The spinner is also hidden while that request is still running. One tap should save all of the changed fields or none of them. Any rejected or invalid field among bio, alias and age should stop the save before any request goes out.

Today onClick runs the fields in a fixed order and acts on each one as soon as it gets to it. The bio is screened with SessionStore.checkText and normalized. If it differs from activity.bio and is not empty, the "/usuario/ab" request is queued right away. Only after that is the alias screened, and after the alias its request to "/usuario/aa" is queued. Only then is the age parsed and range-checked. Each step sends before the next step has been validated.

That order is the cause of the problem. Say a user edits the bio, changes the alias to something checkText rejects, and taps save. The bio passes, the spinner is shown and a SettingsUploadCallback request for the new bio is already on its way. Then the alias check returns 1. The alias field is reset, the profanity error shows, and the button is re-enabled. The user reasonably thinks the save failed, but the server already holds the new bio.

The age step has the same flaw and adds a visible glitch. Take minAge 18, a changed bio and 17 typed in the age field. The bio request is queued, and then enteredAge < minAge is true. The code shows "18 - 99", sets updateSpinner to GONE and saveButton to VISIBLE, and returns. The spinner vanishes and the button comes back while the bio request is still in flight. The callback probably toggles the spinner again when the request finishes, so the screen flickers between states that do not match what happened.

The NumberFormatException path is inconsistent in a different way. When the age field holds something that does not parse, the catch hides the spinner and shows the generic error, but it does not return. So the age range is still written through sessionManager, the gender preference is still posted, and any bio or alias request has already gone out. The only field not saved is the one that failed, yet the user sees an error and a reset button.

The network check has a smaller form of the same problem. Each request checks SessionStore.getNetworkState on its own. So a connection that drops between the bio and the alias leaves the bio sent and everything after it abandoned.

What I want is to validate first and send afterwards. The bio, the alias and the age should all be screened and normalized before any request is queued. Only when every one of them has passed should the connection be checked, once, and then the bio, alias and age requests queued in the same order as today. The gender preference and the local age range keep their current place and behaviour after that.

The obvious way to write this is to flatten onClick into a chain of early returns. That would re-indent nearly the whole method, and it is not needed. The existing nesting already ensures that a rejected bio never reaches the alias step and a rejected alias never reaches the age step. That is because each rejection sits in an if/else whose else holds everything that follows. So I keep the nesting. In the bio step I replace the send block with a boolean, bioChanged, that holds the same condition as before: !bio.equals(activity.bio) && bio.length() > 0. In the alias step I do the same with aliasChanged. Both bio and newAlias are still in scope inside the alias else-branch, where the age logic lives, so the send code can move down there without any new fields.

The age step needs more restructuring. enteredAge is declared final outside the try, assigned inside it, and the catch now returns. That keeps definite assignment valid and makes a non-numeric age stop the save like every other invalid field. ageChanged is enteredAge != activity.ageSelection. The range check keeps its exact bounds, enteredAge < minAge || enteredAge >= 100, and still applies only when the age changed. It keeps its error text, built with MessageFormat from String.valueOf(minAge), and still returns. Because nothing has been queued yet, that return now leaves the whole profile unchanged.

After validation, if any of bioChanged, aliasChanged or ageChanged is true, the spinner is shown and the connection is checked once. If the status is not 1, the code shows showNoInternet, restores the button and returns, as each per-request branch did before. The three requests are then built exactly as they are now, with the same endpoints, form keys and callbacks: SettingsUploadCallback with bio, SettingsTextSaveCallback2 with newAlias, and SettingsRequestCallback3 with enteredAge. The server protocol does not change at all, and neither does the order in which the calls are enqueued.

Now the two examples again under the new code. With a changed bio and age 17 against minAge 18, nothing is queued and "18 - 99" appears. The spinner was never shown, so hiding it changes nothing visible, and the user can fix the age and tap again. With a changed bio and a rejected alias, the alias is reset, the error shows, and the bio is not sent. If every field is valid, the requests go out in the same order as before.

There are edge cases to cover. An empty bio or alias still counts as unchanged, because the length check is kept, and the NaN note on the upper-case ratio still holds. If only the gender preference or the age range changed, no request is pending at the network check, so that block is skipped. The range is saved and gender keeps its own connection check as it does today. If the age field is unparseable, the range and gender steps no longer run. That is a deliberate behaviour change: an invalid field now blocks the whole save.

One thing is left as it is: the range step still hides the spinner and shows "updated" even when requests were just queued. That belongs to the range step, not to the ordering problem. Some comments become false and need updating: the file header's sentence about later fields being saved only when earlier steps get through, the bio rejection comment ("nothing after the bio is saved"), the bio send comment that describes an immediate request and return, the alias comment, and the age comment, which now has to say that bio and alias are skipped too and cover the non-numeric case.

A test should pin down three cases. With a changed bio and an age below minAge, httpClient.newCall is never invoked and the error reads "18 - 99" when minAge is 18. With a rejected alias and a changed bio, no call is made. With all fields valid and changed, exactly three calls are enqueued, to "/usuario/ab", "/usuario/aa" and "/usuario/ae" in that order, with the normalized values. A non-numeric age should also leave agePrefMin and agePrefMax untouched.

@@ -2,9 +2,9 @@
  * Saves the profile settings form when the save button is tapped. Bio and alias are each screened
  * by SessionStore.checkText, normalized, and posted to their own endpoint only if they changed.
  * Age is range-checked and posted, the preferred age range is stored locally, and a changed gender
- * preference is posted. Each request is queued on its own with its own callback. Steps run in
- * order and some outcomes return early, so later fields are saved only when earlier steps get
- * through.
+ * preference is posted. Each request is queued on its own with its own callback. Bio, alias and
+ * age are all screened before any request is queued, so a rejected or invalid field stops the
+ * whole save instead of leaving the fields before it saved and the ones after it unsaved.
  */
 package app.callbacks;
 
@@ -37,7 +37,7 @@
     public final void onClick(View v) {
 
         // checkText rejects with 1 or 2. Either code resets the field, shows the matching error
-        // and re-enables the button, and nothing after the bio is saved.
+        // and re-enables the button, and nothing is saved.
         int bioCheck = SessionStore.checkText(activity.binding.bioET.getText().toString());
         if (bioCheck == 1) {
             activity.binding.bioInput.getText().clear();
@@ -64,31 +64,11 @@
             if (SessionStore.countEmoji(bio) > 3) bio = bio.replaceAll("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", "");
 
             // The bio is sent only if it is non-empty after normalizing and differs from the saved
-            // one. Any network status other than 1 shows the no-internet notice, restores the
-            // button and returns, so alias, age, range and gender are not saved either.
-            if (!bio.equals(activity.bio) && bio.length() > 0) {
-                activity.binding.saveButton.setVisibility(View.GONE);
-                activity.binding.updateSpinner.setVisibility(View.VISIBLE);
-                if (SessionStore.getNetworkState(activity.context).status == 1) {
-                    String url = activity.getString(R.string.site_domain) + "/usuario/ab";
-                    FormBody.Builder formBody = new FormBody.Builder();
-                    formBody.add("i", activity.userId);
-                    formBody.add("k", activity.userToken);
-                    formBody.add("b", bio);
-                    Request.Builder request = new Request.Builder();
-                    request.url(url);
-                    request.method("POST", formBody.build());
-                    Request httpRequest = request.build();
-                    activity.httpClient.newCall(httpRequest).enqueue(new SettingsUploadCallback(activity, bio));
-                } else {
-                    activity.showNoInternet();
-                    activity.binding.updateSpinner.setVisibility(View.GONE);
-                    activity.binding.saveButton.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            // one. It is not queued here: the request waits until the alias and age have passed
+            // their checks too.
+            final boolean bioChanged = !bio.equals(activity.bio) && bio.length() > 0;
             // The alias is checked only after the bio passed; a rejected alias is reset like the
-            // bio and skips every step that follows.
+            // bio and skips every step that follows, including sending the bio.
             int aliasCheck = SessionStore.checkText(activity.binding.aliasET.getText().toString());
             if (aliasCheck == 1) {
                 activity.binding.aliasInput.getText().clear();
@@ -110,66 +90,80 @@
                 }
                 if ((float) caps / newAlias.length() > 0.5) newAlias = newAlias.toLowerCase();
                 if (SessionStore.countEmoji(newAlias) > 3) newAlias = newAlias.replaceAll("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]", "");
-                if (!newAlias.equals(activity.alias) && newAlias.length() > 0) {
+                final boolean aliasChanged = !newAlias.equals(activity.alias) && newAlias.length() > 0;
+                // Ages from minAge to 99 are accepted. With minAge 18, entering 17 or 100 shows
+                // "18 - 99" and returns before anything is sent, so bio, alias, range and gender
+                // are not saved either. The bound is passed as a string so MessageFormat inserts
+                // it as-is instead of formatting it as a number. An age that is not a number shows
+                // the generic error and stops the save the same way.
+                final int enteredAge;
+                try {
+                    enteredAge = Integer.parseInt(activity.binding.ageInput.getText().toString());
+                } catch (NumberFormatException ex) {
+                    activity.binding.updateSpinner.setVisibility(View.GONE);
+                    activity.binding.saveButton.setVisibility(View.VISIBLE);
+                    activity.showError(activity.getString(R.string.generic_error));
+                    return;
+                }
+                final boolean ageChanged = enteredAge != activity.ageSelection;
+                if (ageChanged && (enteredAge < minAge || enteredAge >= 100)) {
+                    activity.showError(MessageFormat.format("{0} - 99", String.valueOf(minAge)));
+                    activity.binding.updateSpinner.setVisibility(View.GONE);
+                    activity.binding.saveButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // Every screened field has passed. The connection is checked once for all
+                // pending requests; without it nothing is queued, the button returns and the
+                // range and gender steps are skipped, so only some of bio, alias and age can
+                // never end up saved.
+                if (bioChanged || aliasChanged || ageChanged) {
                     activity.binding.saveButton.setVisibility(View.GONE);
                     activity.binding.updateSpinner.setVisibility(View.VISIBLE);
-                    if (SessionStore.getNetworkState(activity.context).status == 1) {
-                        String url = activity.getString(R.string.site_domain) + "/usuario/aa";
-                        FormBody.Builder formBody = new FormBody.Builder();
-                        formBody.add("i", activity.userId);
-                        formBody.add("k", activity.userToken);
-                        formBody.add("a", newAlias);
-                        Request.Builder request = new Request.Builder();
-                        request.url(url);
-                        request.method("POST", formBody.build());
-                        Request httpRequest = request.build();
-                        // Bio and alias requests can both be queued in one tap; each callback
-                        // receives the value it sent.
-                        activity.httpClient.newCall(httpRequest).enqueue(new SettingsTextSaveCallback2(activity, newAlias));
-                    } else {
+                    if (SessionStore.getNetworkState(activity.context).status != 1) {
                         activity.showNoInternet();
                         activity.binding.updateSpinner.setVisibility(View.GONE);
                         activity.binding.saveButton.setVisibility(View.VISIBLE);
                         return;
                     }
                 }
-                // Ages from minAge to 99 are accepted. With minAge 18, entering 17 or 100 shows
-                // "18 - 99" and returns, skipping the range and gender steps. The bound is passed
-                // as a string so MessageFormat inserts it as-is instead of formatting it as a
-                // number.
-                try {
-                    final int enteredAge = Integer.parseInt(activity.binding.ageInput.getText().toString());
-                    if (enteredAge != activity.ageSelection) {
-                        if (enteredAge < minAge || enteredAge >= 100) {
-                            activity.showError(MessageFormat.format("{0} - 99", String.valueOf(minAge)));
-                            activity.binding.updateSpinner.setVisibility(View.GONE);
-                            activity.binding.saveButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        activity.binding.saveButton.setVisibility(View.GONE);
-                        activity.binding.updateSpinner.setVisibility(View.VISIBLE);
-                        if (SessionStore.getNetworkState(activity.context).status == 1) {
-                            String url = activity.getString(R.string.site_domain) + "/usuario/ae";
-                            FormBody.Builder formBody = new FormBody.Builder();
-                            formBody.add("i", activity.userId);
-                            formBody.add("k", activity.userToken);
-                            formBody.add("e", String.valueOf(enteredAge));
-                            Request.Builder request = new Request.Builder();
-                            request.url(url);
-                            request.method("POST", formBody.build());
-                            Request httpRequest = request.build();
-                            activity.httpClient.newCall(httpRequest).enqueue(new SettingsRequestCallback3(activity, enteredAge));
-                        } else {
-                            activity.showNoInternet();
-                            activity.binding.updateSpinner.setVisibility(View.GONE);
-                            activity.binding.saveButton.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                } catch (NumberFormatException ex) {
-                    activity.binding.updateSpinner.setVisibility(View.GONE);
-                    activity.binding.saveButton.setVisibility(View.VISIBLE);
-                    activity.showError(activity.getString(R.string.generic_error));
+                if (bioChanged) {
+                    String url = activity.getString(R.string.site_domain) + "/usuario/ab";
+                    FormBody.Builder formBody = new FormBody.Builder();
+                    formBody.add("i", activity.userId);
+                    formBody.add("k", activity.userToken);
+                    formBody.add("b", bio);
+                    Request.Builder request = new Request.Builder();
+                    request.url(url);
+                    request.method("POST", formBody.build());
+                    Request httpRequest = request.build();
+                    activity.httpClient.newCall(httpRequest).enqueue(new SettingsUploadCallback(activity, bio));
+                }
+                if (aliasChanged) {
+                    String url = activity.getString(R.string.site_domain) + "/usuario/aa";
+                    FormBody.Builder formBody = new FormBody.Builder();
+                    formBody.add("i", activity.userId);
+                    formBody.add("k", activity.userToken);
+                    formBody.add("a", newAlias);
+                    Request.Builder request = new Request.Builder();
+                    request.url(url);
+                    request.method("POST", formBody.build());
+                    Request httpRequest = request.build();
+                    // Bio and alias requests can both be queued in one tap; each callback
+                    // receives the value it sent.
+                    activity.httpClient.newCall(httpRequest).enqueue(new SettingsTextSaveCallback2(activity, newAlias));
+                }
+                if (ageChanged) {
+                    String url = activity.getString(R.string.site_domain) + "/usuario/ae";
+                    FormBody.Builder formBody = new FormBody.Builder();
+                    formBody.add("i", activity.userId);
+                    formBody.add("k", activity.userToken);
+                    formBody.add("e", String.valueOf(enteredAge));
+                    Request.Builder request = new Request.Builder();
+                    request.url(url);
+                    request.method("POST", formBody.build());
+                    Request httpRequest = request.build();
+                    activity.httpClient.newCall(httpRequest).enqueue(new SettingsRequestCallback3(activity, enteredAge));
                 }
 
                 // The preferred age range is stored only locally through sessionManager, with no
